Audio wall posts have no length limit today. Once recording starts, the microphone keeps capturing until the user taps stop. A forgotten recording can grow without bound, and it then gets uploaded as a post attachment. We want recordings capped at one minute. When the cap is reached, recording should stop on its own and leave the screen exactly as a manual stop would, ready to play, delete or send. The user should get a short notice explaining why it stopped. Manual stops before the limit should behave as they do now.

Recording is driven by the tag on `btnRecord`. In the "record" branch of `didTouchRecord`, a fresh `MediaRecorder` is built with microphone source, MPEG_4 output, AAC encoder and the `audioFilePath` output file. It is then prepared and started, the chronometer starts, and the tag becomes "stop". Nothing ends the recording except the user tapping again. That tap enters the "stop" branch, which sets the tag to "play", swaps the icon, stops the chronometer, stops and releases the recorder, and clears `isRecording`. There is no upper bound, so the clip handed to `sendFile` can be arbitrarily long.

`MediaRecorder` already supports a duration cap. `setMaxDuration` takes milliseconds and must be set after the output format and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The clean way to add the cap is to set it right after `setOutputFile`, which keeps the existing "all set before prepare" ordering intact. Then a listener reacts to that code by running the same stop sequence the user's tap runs.

To avoid two copies of that stop sequence, I'm moving the body of the "stop" branch into a private helper, `pararGravacao`. The helper does exactly what the branch does today, in the same order: tag to "play", play icon, chronometer stop, recorder stop and release, `isRecording` false. The "stop" branch calls it, and so does the listener. A manual stop therefore behaves the same as before, and an automatic stop cannot drift from it later. I considered stopping only the recorder in the listener and leaving the UI for the next tap. That would leave the button showing "stop" while nothing is recording, and the next tap would call `stop` on a released recorder.

The limit goes in a `static final` constant, `DURACAO_MAXIMA_AUDIO_MS`, set to 60 * 1000. This keeps it in one obvious place next to `TAG` rather than as a literal inside the builder chain. The listener also shows a Toast in the same Portuguese and `Toast.LENGTH_LONG` style the fragment already uses, so the user knows why the chronometer froze.

The main edge case is the listener firing when the user has already stopped. The listener checks `isRecording` as well as the `what` code, so a late notification after a manual stop does nothing. In practice no callback arrives after `release` anyway. The reverse case is also covered: after an automatic stop, the tag is "play", so the user's next tap plays the clip instead of reaching the "stop" branch a second time. The delete path's `onOk` still nulls `mediaRecorder`, and the next "record" tap builds a new recorder that gets its own cap and listener. The platform documents the recorder's own stopping as asynchronous to the notification. Calling `stop` from the listener is the usual pattern and probably works on the devices targeted here, but it is worth checking on hardware.

Two examples. First, the user records for 30 seconds and taps: today the "stop" branch runs and the tag becomes "play"; with the cap, the listener never fires before that tap, and the same steps now run through `pararGravacao`, ending in the same state. Second, the user records and walks away: today the recorder is still running at two minutes or twenty. With the cap, at 60 seconds the listener runs `pararGravacao`. The chronometer freezes at about 01:00, the tag is "play", `isRecording` is false, and a toast reads "Tempo máximo de gravação atingido". Because `isRecording` is false and `audioFilePath` is set, `enviarAudio` accepts the clip for sending.

The comment at the top of `didTouchRecord` describes the tag transitions, so it gets a line saying that "stop" can also move to "play" on its own when the limit is reached. Otherwise it would be incomplete.

A test should pin down a few things. After the limit, the button tag is "play" and `isRecording` is false. A manual stop before the limit gives the same state and fires no toast. Tapping after an automatic stop starts playback rather than throwing from the released recorder.

@@ -64,6 +64,10 @@
 @AndroidEntryPoint
 public class NewPostFragment extends Hilt_NewPostFragment {
     private static String TAG = NewPostFragment.class.getName();
+    /**
+     * Longest audio clip a post may carry; the recorder stops by itself once it is reached.
+     */
+    private static final int DURACAO_MAXIMA_AUDIO_MS = 60 * 1000;
     private ImageView imageView;
     private Button galeriaBtn;
     private Button enviarBtn;
@@ -203,7 +207,8 @@
 
     private void didTouchRecord() {
         // The tag drives the states: "record" to "stop" to "play" to "deletar". From "deletar",
-        // confirming returns to "record" and cancelling returns to "play".
+        // confirming returns to "record" and cancelling returns to "play". A recording that reaches
+        // DURACAO_MAXIMA_AUDIO_MS moves from "stop" to "play" by itself.
         if (btnRecord.getTag().equals("record")) {
             // gravando o audio
             audioFilePath = FileUtils.createFileName() + "AudioRecording.m4a";
@@ -215,6 +220,15 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioFilePath);
+            // The cap is set before prepare like the other settings; when it is reached the same
+            // stop sequence as a manual tap runs, and the user is told why it stopped.
+            mediaRecorder.setMaxDuration(DURACAO_MAXIMA_AUDIO_MS);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                    pararGravacao();
+                    Toast.makeText(context, "Tempo máximo de gravação atingido", Toast.LENGTH_LONG).show();
+                }
+            });
 
             // The shared player is paused before the microphone starts capturing.
             PlayerHolder.INSTANCE.pause();
@@ -237,13 +251,7 @@
 
         } else if (btnRecord.getTag().equals("stop")) {
             // parando o audio
-            btnRecord.setTag("play");
-            btnRecord.setImageResource(R.drawable.ic_play_white);
-            tempoAudio.stop();
-            // After release the recorder can't be reused; the next recording builds a new one.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            isRecording = false;
+            pararGravacao();
 
         } else if (btnRecord.getTag().equals("play")) {
             // reproduzir o audio gravado; a player from an earlier playback is released first
@@ -287,6 +295,20 @@
                     });
 
         }
+    }
+
+    /**
+     * Ends the current recording and leaves the button ready to play it; used by the "stop" tap
+     * and by the recorder when the maximum duration is reached.
+     */
+    private void pararGravacao() {
+        btnRecord.setTag("play");
+        btnRecord.setImageResource(R.drawable.ic_play_white);
+        tempoAudio.stop();
+        // After release the recorder can't be reused; the next recording builds a new one.
+        mediaRecorder.stop();
+        mediaRecorder.release();
+        isRecording = false;
     }
 
     private void didTouchEnviar() {
